Looking up exercises by a list of ids ignores downloads. `getExercisesByIds` always hands back the remote asset URLs, even for audio that is already on the device, while the observing methods return the local copy. There is also no way to follow a chosen set of exercises as their downloads change.

Please make `getExercisesByIds` return the local path for downloaded exercises, and add `observeExercisesByIds(ids)` on `VaultExerciseRepository`, which emits the chosen exercises again whenever the list of downloaded files changes. `getExercisesByIds` may then wait for the audio file store's first list. `observeExercises` should behave as before.

`getExercisesByIds` is the odd one out in this class. It builds an `IN` query, runs it through `vault.observe`, maps each entry with `mapper::toExercise` and awaits the collected list. Nothing in that chain asks `downloadDataSource` which files exist, so the result carries whatever asset URL the mapper produced. The header comment even states that this lookup leaves asset URLs unchanged. `observeExercises`, by contrast, starts from `observeAudioFiles()` and passes every mapped exercise through `resolveLocalPath`.

The consequence is that the same exercise looks different depending on how it is fetched. Suppose the store reports `/files/calm.mp3` and the exercise with id `a` has an asset URL ending in `calm.mp3`. `observeExercises` emits that exercise pointing at `/files/calm.mp3`. `getExercisesByIds(arrayOf("a"))` returns it with the remote URL, so a caller that plays from the result probably streams audio that is already on the device.

The smallest repair would be to read the first list of audio files inside `getExercisesByIds` and resolve against it there. That fixes the one-shot call, but a screen showing a fixed set of exercises would still have to observe everything and filter, or poll. The more useful form is an observing method for a set of ids, with the one-shot lookup defined as its first emission. Both then use the same query and the same resolution step, so they cannot drift apart again.

With `observeExercisesByIds` there are two list-shaped flows that differ only in how they load their exercises. I put the common part in a private `observeWithLocalPaths`, which takes a suspending loader, runs it for each emitted list of files and resolves every loaded exercise. The loader has to be suspending because the id lookup ends in `await()`, and `Flow.map` accepts a suspending body, so this needs no extra machinery. `observeExercises` passes its existing `fetch` chain as the loader and still queries once per emission, maps and then resolves.

I keep the id lookup on Vault's Rx observable rather than moving it to `vault.fetch`. The call already works that way, and changing how the query executes is not needed for this. The placeholder list and the query text stay as they are: for the ids `a` and `b` the query is still `remote_id IN (?,?)`, with both ids bound as arguments. I add no ordering either, so the exercises come back in the order in which Vault delivers them, and an id without a stored entry still has no element in the result.

One detail is new because the query now runs more than once. The placeholders are counted when `observeExercisesByIds` is called, but the ids are bound each time the store emits. An array is mutable, so a caller that reuses it could change which exercises a running flow returns. Taking a copy with `ids.copyOf()` at the start keeps the flow tied to the ids it was asked for. The one-shot method goes through the same copy.

The new lines give this for the earlier example. With ids `a` and `b`, where only `a` has its file at `/files/calm.mp3`, `getExercisesByIds` returns `a` with that local path and `b` with its remote URL. If the store later emits a list that also contains the file for `b`, `observeExercisesByIds` emits both exercises again, now with two local paths. If the store emits an empty list, both keep the URLs from the mapper, which is what the present code returns in every case.

There is a cost for callers of the one-shot method: it now depends on `observeAudioFiles()` emitting at least once. If the store never emitted, the call would keep suspending. `observeExercises` already needs that first emission before it delivers anything, so the store probably emits its current list on collection, but this should be confirmed. Any caller that uses `getExercisesByIds` to decide what to download should also be checked, since it will now receive local paths for finished items. `DownloadWorker` calls `getExercise`, so it is not affected by this.

Tests should pin down a mixed set of ids with one downloaded exercise, and check that only that one points at a local path. A second test should have the store emit two different lists and expect two emissions from `observeExercisesByIds`, the later one reflecting the new file. A third should change the array after calling the method and confirm that the flow still returns the exercises first asked for. The header comment needs correcting as well, because it counts two observing methods and says that the id lookup leaves URLs alone.

@@ -1,9 +1,10 @@
 /*
  * Serves exercises from a local Contentful Vault database, with the mapper turning each stored
- * entry into an Exercise. The two observing methods run their Vault query again each time the
+ * entry into an Exercise. The three observing methods run their Vault query again each time the
  * audio file store emits a new list of files. They then point any exercise whose audio is
- * downloaded at the local copy. The lookup by a list of ids goes through Vault's Rx observable
- * instead and leaves asset URLs unchanged.
+ * downloaded at the local copy. The lookup by a list of ids does the same, but its query goes
+ * through Vault's Rx observable. The suspending lookups return the first emission of the
+ * observing method they belong to.
  */
 package nl.talrero.mindfulness.data.exercises
 
@@ -37,29 +38,50 @@
     }
 
     override fun observeExercises(): Flow<List<Exercise>> {
-        return downloadDataSource.observeAudioFiles().map { audioFiles ->
+        return observeWithLocalPaths {
             vault.fetch(ContentfulExercise::class.java)
                 .all()
                 .map(mapper::toExercise)
-                .map { resolveLocalPath(it, audioFiles) }
         }
     }
 
     override suspend fun getExercisesByIds(ids: Array<String>): List<Exercise> {
+        // Like getExercise, this takes only the first emission, so the result reflects the
+        // downloads known at that moment.
+        return observeExercisesByIds(ids).first()
+    }
+
+    // Emits the exercises with the given ids, and emits them again whenever the list of downloaded
+    // files changes. An id without a stored entry is left out of the list.
+    fun observeExercisesByIds(ids: Array<String>): Flow<List<Exercise>> {
+        // The query runs again on later emissions, so the ids are copied to keep the flow
+        // independent of changes the caller makes to the array.
+        val requestedIds = ids.copyOf()
+
         // Builds one placeholder per id, so three ids give "?,?,?" and each id is bound as its own
         // query argument.
         val list = ids.joinToString(separator = ",", prefix = "", postfix = "") { "?" }
 
         val query = "remote_id IN ($list)"
 
-        // The call suspends in await until the observable completes, having collected every mapped
+        // Each run suspends in await until the observable completes, having collected every mapped
         // entry into one list.
-        return vault.observe(ContentfulExercise::class.java)
-            .where(query, *ids)
-            .all()
-            .map(mapper::toExercise)
-            .toList()
-            .await()
+        return observeWithLocalPaths {
+            vault.observe(ContentfulExercise::class.java)
+                .where(query, *requestedIds)
+                .all()
+                .map(mapper::toExercise)
+                .toList()
+                .await()
+        }
+    }
+
+    // Loads the exercises anew for each emitted list of downloaded paths and points those that are
+    // downloaded at their local copy.
+    private fun observeWithLocalPaths(load: suspend () -> List<Exercise>): Flow<List<Exercise>> {
+        return downloadDataSource.observeAudioFiles().map { audioFiles ->
+            load().map { resolveLocalPath(it, audioFiles) }
+        }
     }
 
     // Points the exercise at a downloaded file whose name equals the asset's file name.
